The saved albums screen never says how many albums there are. The grid shows two columns, so anyone with more than a screenful has to scroll and count, and after deleting one there is no confirmation beyond a tile disappearing. Please show the number of saved albums in the action bar, beneath the title, worded properly for a single album as well as for several. It should be right when the screen opens and stay right after an album is removed. With no albums, only the existing empty message should appear, with no count.

The screen already knows the number I need. In onCreate the result of GalleryUtils.loadAlbum goes into albums, and albums.size is written to the log and then compared with zero to decide whether emptyTextView is GONE or VISIBLE. The user only gets the outcome of that comparison: some albums or none. The size itself never reaches the screen, so the gap is one of presentation, and no new data has to be loaded.

The same comparison appears again in removeSelectedAlbum, after albums.removeAt and the removeItem call on the adapter. These two spots are where a count has to be brought up to date, because one follows the load and the other follows the shrinking of the list. If I put a count beside each copy of the if/else, I would have two pairs of statements that must agree with each other. I prefer to fold both copies into one private function, showAlbumState, that sets the empty view and the count from the same albums.size, and to call it from both spots.

For the place of the count I choose the action bar subtitle. The task wants it beneath the title, and the subtitle is exactly that slot, so the title text needs no rewriting each time the number changes. A separate TextView would need a layout change, and a header row inside the grid would shift adapter positions, which removeSelectedAlbum relies on when it passes selectedPosition to both the list and the adapter. I reach the bar through supportActionBar with a safe call. If there is no bar, the count is simply absent and the empty view still behaves as it should.

The wording needs three cases. Zero gives null, which clears the subtitle, so the empty message stands alone instead of sitting under a redundant zero. One gives "1 album", and anything larger gives the number followed by "albums". I keep this in a small function, albumCountText, that takes the count as a parameter, so the text depends on nothing but the number. The strings are plain English literals. If the app is to be translated later, they belong in plural resources, but that reaches beyond this class.

Take three saved albums with index 1 selected, the example the existing comment uses. Today the screen opens with emptyTextView GONE and no number anywhere; after the removal the size is 2, the view is set to GONE once more, and still nothing states the total. With the new code the subtitle reads "3 albums" on opening and "2 albums" after the removal, and the empty view is GONE both times, as before.

Now take a single album that gets removed. At present the empty view goes from GONE to VISIBLE, and that is the whole feedback. With the new code the subtitle starts as "1 album", and after the removal albums.size is 0, so the view becomes VISIBLE and the subtitle is set to null. That clearing matters: if the zero case merely skipped the update, "1 album" would stay above the empty message.

Order matters in the removal path. The function has to run after removeAt so that it reads the reduced size, and I leave it after the adapter's removeItem, where the visibility check already stands. In onCreate it takes the place of the old check, ahead of the layout manager and adapter setup, which is fine because it reads only the list. The comment on albums says that a change must be followed by an adapter notification; that is no longer the full obligation, so I extend it, and the class description should mention the count too.

MainActivity opens this screen from btnAlbums by its class alone, and since both new functions are private and the class name stays, that keeps working. A test should pin the subtitle for zero, one and several albums on opening, then remove one from a list of two and expect "1 album", and finally remove the last one and expect no subtitle with emptyTextView visible. The last case is the most valuable, since a stale count would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved albums from GalleryUtils.loadAlbum in a two-column grid, and shows the
- * empty-text view when there are none. A tap opens FullImageActivity for that entry with request
+ * Shows the saved albums from GalleryUtils.loadAlbum in a two-column grid, with their number in the
+ * action bar subtitle. When there are none, the empty-text view is shown and the subtitle is
+ * cleared. A tap opens FullImageActivity for that entry with request
  * code 9. If that activity returns RESULT_OK, the remembered entry is removed from the list, which
  * is the same instance the FilesAdapter holds, and the adapter is then told so the grid stays in
  * step.
@@ -30,7 +31,7 @@
     private var selectedPosition = 0
     /**
      * This list is shared with filesAdapter, so any change to it must be followed by an adapter
-     * notification.
+     * notification, and by showAlbumState so the count and the empty-text view stay right.
      */
     private var albums = ArrayList<LabelledPackage>()
     private val tag = "SavedAlbumsActivity"
@@ -55,11 +56,7 @@
        albums = GalleryUtils.loadAlbum(this)
         Log.e(tag, "Robin fileList Check Size " +albums.size)
 
-        if(albums.size >0){
-            findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
-        }
+        showAlbumState()
         layoutManager = GridLayoutManager(this, 2)
         recyclerView!!.setLayoutManager(layoutManager)
         filesAdapter = FilesAdapter(this, albums, R.layout.file_list_item)
@@ -90,10 +87,32 @@
         // albums and index 1 selected, the size becomes 2 and positions 1 onward are rebound.
         albums.removeAt(selectedPosition)
         filesAdapter?.removeItem(selectedPosition)
+        showAlbumState()
+    }
+
+    /**
+     * Brings the empty-text view and the action bar subtitle in line with the current size of
+     * albums.
+     */
+    private fun showAlbumState() {
+        val emptyTextView = findViewById<TextView>(R.id.emptyTextView)
         if(albums.size >0){
-            findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
+            emptyTextView.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
+            emptyTextView.visibility = View.VISIBLE
+        }
+        supportActionBar?.setSubtitle(albumCountText(albums.size))
+    }
+
+    /**
+     * Returns null for no albums, which clears the subtitle and leaves the empty-text view to speak
+     * for itself.
+     */
+    private fun albumCountText(count: Int): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 album"
+            else -> "$count albums"
         }
     }
 
